The round badge beside each suggested payee does not help anyone recognise that payee. Its colour changes each time the row is shown again, it can come out so pale or dark that the initial is hard to read, and it stays empty when the payee has no registered name or the name starts with a space.

Give each payee one lasting badge colour, whatever the letter case of the VPA, and show the initial in black or white, whichever reads better. Ignore leading spaces in the name, and use the VPA's first character when there is no name.

The badge has one job: to let someone spot a payee in the suggestions without reading the whole row. The binding code works against that. It builds a new Random on every bind and draws three channels from it, so the colour belongs to the moment of binding and not to the payee. If a row scrolls away and comes back, the same person turns from green to purple.

The random range causes a second problem. Each channel can be anything from 0 to 255, so a background of 250, 250, 240 is as possible as one of 10, 5, 12. The binding code never sets the colour of the initial, so it presumably comes from the layout and is the same for every row. No single text colour reads well on both of those backgrounds, so some badges are bound to be illegible by chance.

The third gap is the initial itself. It comes only from the registered bank name, and a null or empty name sets an empty string, which leaves a coloured circle with nothing in it. A name that starts with a space passes the emptiness check, but substring(0, 1) then returns that space and the badge looks just as blank. The row still has a VPA in both cases, and the VPA is the thing the user is about to pay, so its first character is a sensible stand-in.

For the colour, I considered remembering a random choice per payee in a map inside the adapter. That would stop the flicker while one screen is open, but the same payee would get another colour the next time the screen is created. Both fragments also replace the adapter's payees list outright, so a map would need rules for when to forget entries. Computing the colour from the payee needs no state and gives the same answer on either screen and after a restart.

The key for that computation is the VPA, because it identifies the payee better than a name that two people may share. I lower-case it with Locale.ROOT so that the same address saved in different letter case keeps one colour and the device language has no influence. If the VPA is null I use the name, and if that is null too I use a hash of 0, which simply gives hue 0. String.hashCode is defined by the Java API specification, so its value does not vary between runs or devices.

I turn the hash into a hue and keep saturation and value fixed, rather than cutting red, green and blue out of the hash bits. Raw bits would be stable but could still give near-white or near-black circles. With saturation at 0.55 and value at 0.75, every badge sits in a similar middle range and only the hue differs. The hash can be negative, so I mask off the sign bit before taking the remainder by 360; otherwise the hue could fall below zero.

Even at fixed saturation and value, a yellow looks much lighter than a blue, so one text colour still does not suit all hues. I weigh the channels with the usual 299, 587 and 114 factors and compare the result with 128: at or above it the initial is black, below it white. Hue 60 gives roughly 191, 191, 86 and a brightness near 179, so black. Hue 0 gives roughly 191, 86, 86 and a brightness near 117, so white. This overrides whatever text colour the layout gives the initial, which is intended, since the contrast has to follow the background.

Take a payee with a null name and the VPA "a@b". Today the badge text is "" and the background is a different random colour on each bind. With the new code the initial is "A". The hash of "a@b" is 95299, whose remainder by 360 is 259, so the badge is a violet of about 119, 86, 191. Its brightness is near 107, so the letter is white, and every later bind gives the same result. "A@B" lands on the same hue because of the lower-casing.

A name such as " kiran" shows a space today and will show "K"; plain "kiran" shows "K" both before and after. I take the first character by code point and not by a fixed length of one, because a name that opens with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing stays on Locale.ROOT, so "i" still becomes "I". If both name and VPA are missing or blank, the badge text stays empty, since there is nothing honest to show.

Two payees can still end up with the same or neighbouring hues, as there are only 360 of them. That is acceptable: the colour is a hint next to the initial, the name and the VPA, not an identifier. Guaranteeing distinct colours would mean looking at the whole list, and then one payee's colour would shift whenever another was added, which is the very instability I want to remove.

The circle itself is still created per bind from the current width of the text view, and the click listener still receives this adapter and the payee. I leave the shape alone because the width is only known from the view and has no bearing on colour or initial. The public payees field and the constructor arguments also stay as they are, so neither fragment needs to change how it creates or refills the adapter. Random is no longer needed, and the comments that describe a random colour and a name-only initial have to change with the behaviour.

Tests should pin what a user can see. Binding the same payee twice must give equal badge and text colours, and so must two payees whose VPAs differ only in case. A null name, an empty name and a name of only spaces must each show the VPA's first character in upper case, and a leading space must be skipped. One VPA with a negative hash is worth including to guard the hue range, along with a payee that has neither name nor VPA, which must bind without failing. Because the colour helpers rely on the platform's Color class, these checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Lists saved payees as suggestion rows showing the registered bank name, the VPA and a coloured
- * circle holding the name's first letter. Each bound row gets a PayeeClickListener that carries
+ * circle holding the payee's initial. The initial comes from the name, or from the VPA when there
+ * is no name, and the colour is derived from the payee so that it is the same every time the row
+ * is shown. Each bound row gets a PayeeClickListener that carries
  * the payee and this adapter. The adapter's two fragment references decide which screen the
  * listener fills.
  */
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 public final class PayeeSuggestionsAdapter extends RecyclerView.Adapter<PayeeSuggestionsAdapter.PayeeViewHolder> {
+    // Badge colours differ only in hue; a fixed saturation and value keep them all mid-toned.
+    private static final float BADGE_SATURATION = 0.55f;
+    private static final float BADGE_VALUE = 0.75f;
+    // Badges at least this bright (0 to 255) get a black initial, darker ones a white one.
+    private static final int BRIGHT_BADGE_THRESHOLD = 128;
+
     public ArrayList<ResponseSavePayee> payees;
     public PayUpiFragment payUpiFragment;
     public UpiMobileFragment upiMobileFragment;
@@ -56,26 +63,13 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // substring(0, 1) needs at least one character, which this check guarantees, and a null or
-        // empty name leaves the badge blank. Locale.ROOT keeps the uppercase result independent of
-        // the device language; for example, "i" becomes "I".
-        if (payee.getRegisteredBankName() != null && !payee.getRegisteredBankName().isEmpty()) {
-            String firstLetter = payee.getRegisteredBankName().substring(0, 1);
-            String upperCaseFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
-            holder.upiBgText.setText(upperCaseFirstLetter);
+        holder.upiBgText.setText(badgeInitial(payee));
 
-        } else {
-            holder.upiBgText.setText("");
-        }
-
-        // circular badge behind the initial, in a random colour
+        // circular badge behind the initial, in the payee's own colour
         int width =  holder.upiBgText.getWidth();
         GradientDrawable circleDrawable = UiHelpers.newShapeDrawable(GradientDrawable.OVAL, width, width);
-        // A fresh Random on every bind gives a row a new colour each time it is rebound, for
-        // example when it scrolls back into view. nextInt(256) yields 0 to 255 per channel, and
-        // alpha 255 is fully opaque.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = badgeColor(payee);
+        holder.upiBgText.setTextColor(badgeTextColor(color));
         circleDrawable.setColor(color);
         holder.upiBgText.setBackground(circleDrawable);
         holder.payeeNameLayout.setOnClickListener(new PayeeClickListener(this, payee));
@@ -86,6 +80,39 @@
         // The list is read directly, so payees must be non-null whenever the RecyclerView asks for
         // a count.
         return payees.size();
+    }
+
+    // The name's first character, or the VPA's when the name is missing or blank.
+    private static String badgeInitial(ResponseSavePayee payee) {
+        String initial = firstCharacter(payee.getRegisteredBankName());
+        return initial.isEmpty() ? firstCharacter(payee.getVpa()) : initial;
+    }
+
+    // Skips leading spaces and returns "" when nothing is left. Counting by code point keeps a
+    // surrogate pair whole, and Locale.ROOT keeps the uppercase result independent of the device
+    // language; for example, "i" becomes "I".
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    // Derives the hue from the VPA, ignoring letter case, so a payee always gets the same colour.
+    private static int badgeColor(ResponseSavePayee payee) {
+        String key = payee.getVpa() != null ? payee.getVpa() : payee.getRegisteredBankName();
+        int hash = key == null ? 0 : key.toLowerCase(Locale.ROOT).hashCode();
+        // The mask drops the sign bit, so the hue is always 0 to 359.
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_VALUE});
+    }
+
+    // Black or white, whichever stands out on the given badge colour.
+    private static int badgeTextColor(int badgeColor) {
+        int brightness = (299 * Color.red(badgeColor) + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness >= BRIGHT_BADGE_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public static final class PayeeViewHolder extends RecyclerView.ViewHolder {
